The StartApp rewarded video is requested in two separate spots with two near-identical anonymous listeners: once as a preload when the screen opens, and again on demand when no ad is ready yet. The two copies can drift apart. There should be one place that requests a StartApp rewarded video, while each path keeps exactly what it does today on success and failure.

Today the StartApp rewarded video is requested in two places. In `addAds`, the ad_startapp branch calls `rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, ...)` with an `AdEventListener`. That listener does nothing in `onReceiveAd` and logs the failure reason with `Log.e` in `onFailedToReceiveAd`. In `showRewardedVideo`, when `rewardedVideo.isReady()` is false, the same call is repeated with a second anonymous listener. That one calls `rewardedVideo.showAd()` in `onReceiveAd` and leaves `onFailedToReceiveAd` empty. The two listeners differ in only two decisions, whether to show on arrival and whether to log a failure, yet each repeats the whole load call and listener skeleton.

I want a single private method beside `loadRewardedVideoAd`, which already wraps the Google request the same way. It takes one final boolean saying whether the ad should be shown when it arrives. The preload passes false and the fallback passes true. I considered letting callers pass their own `AdEventListener`, but that keeps the duplicated listener bodies and only moves the `loadAd` line. I also considered logging failures on both paths. That would quietly change what the fallback does, and nothing asks for it. So the same flag also decides the logging: a failed load is logged only when the ad was not meant to be shown. The flag is declared final because the anonymous listener captures it.

The comments need care. The fallback comment in `showRewardedVideo` refers to `onReceiveAd`, which no longer appears at that spot, so I reword it to say the ad is shown once the load completes and a failed load is ignored. The new method gets a short Javadoc that spells out both modes. The comment above the StartApp branch in `addAds` and the Javadoc of `showRewardedVideo` describe the behaviour without naming the listener, so they stay accurate. The log tag and message text stay character for character, including the "MainActivity" tag. The `VideoListener` setup, the `isReady` check and `showAd` for a ready ad are untouched.

Worked through, the paths behave the same. Suppose adType is ad_startapp and the preload fails. Now the preload listener logs "Failed to load rewarded video with reason: " followed by `ad.getErrorMessage()`. Afterwards the helper is called with false, so `!showOnReceive` holds and the same line is logged. If the preload succeeds, nothing happens in either version. Suppose instead `showRewardedVideo` runs while the ad is not ready and the new load succeeds. Before, `onReceiveAd` calls `showAd`. Afterwards the helper is called with true and does the same. If that load fails, neither version logs anything.

A test should pin down both modes. The preload must never call `showAd` on receipt and must log on failure. The fallback must call `showAd` on receipt and must stay silent on failure. Other ad types should be unaffected because they never reach these lines.

@@ -167,17 +167,7 @@
                 public void onVideoCompleted() {
                 }
             });
-            rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                    Log.e("MainActivity", "Failed to load rewarded video with reason: " + ad.getErrorMessage());
-                }
-            });
+            loadStartAppRewardedVideo(false);
         }
 
         // Adds an InMobi banner through setupInmobiBannerAd and loads a full-screen InMobi ad
@@ -414,6 +404,28 @@
     }
 
     /**
+     * Requests a StartApp rewarded video. With showOnReceive the ad is shown as soon as it arrives
+     * and a failed load is ignored; without it the ad is only preloaded and a failed load is logged.
+     */
+    private void loadStartAppRewardedVideo(final boolean showOnReceive) {
+        rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if (showOnReceive) {
+                    rewardedVideo.showAd();
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if (!showOnReceive) {
+                    Log.e("MainActivity", "Failed to load rewarded video with reason: " + ad.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the full-screen ad of the active network. The Google, RichADX and Appota branches skip
      * showing when nothing is loaded. The StartApp branch loads first if the ad is not ready, then
      * shows it on arrival.
@@ -428,18 +440,9 @@
             if (rewardedVideo.isReady()) {
                 rewardedVideo.showAd();
             } else {
-                // Fallback path: the ad is shown from onReceiveAd once the load completes, and a
-                // failed load is silently ignored.
-                rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-                    @Override
-                    public void onReceiveAd(Ad ad) {
-                        rewardedVideo.showAd();
-                    }
-
-                    @Override
-                    public void onFailedToReceiveAd(Ad ad) {
-                    }
-                });
+                // Fallback path: the ad is shown once the load completes, and a failed load is
+                // silently ignored.
+                loadStartAppRewardedVideo(true);
             }
         }
         if(Constants.adType==Constants.ad_inmobi){
